The news language sheet forgets a choice that the user has tapped but not yet applied. If the device rotates while the sheet is open, or the language list is delivered again, the current language is pre-checked instead, and pressing apply then silently picks the wrong language.

Please keep the tapped language selected in both cases until the user applies or closes the sheet. If the delivered list no longer offers that language, the sheet should pre-check the current language as it does today. A sheet opened afresh must still start with the current language checked.

The rendering code rebuilds the radio buttons from scratch each time a list of languages arrives. It removes every child of languageRadioGroup, adds one button per name, and then checks the button whose text equals LanguageNames.toLanguageName(language). The field language comes from the arguments and is replaced only on apply, so a tap before that leaves no trace outside the radio group itself. Once the buttons are rebuilt, the tap is gone.

Rotation shows this most plainly. Take the list ["English", "Hindi"] and a starting language whose name is "English". The user taps "Hindi" and rotates the device. The recreated fragment gets the same arguments, the new buttons are rendered, and the comparison checks "English". With the new code the saved state carries "Hindi", the comparison uses it, and the "Hindi" button is checked. If the user never tapped anything, the saved value is null and "English" is checked, exactly as now.

I keep the choice in a separate nullable field, pendingLanguage, instead of writing the tap into language. The documentation on language says that the checked button's text replaces it on apply, and I want that to stay true: language is what is in force, and pendingLanguage is what the user is considering. The separation also gives me a fallback when the pending name is not usable. I store the name and not the button id, because the id is only a position in the list, and a list in a different order would turn the same id into another language.

To record the choice I use a click listener on each button, not a checked-change listener on the group. The group's listener also fires when code sets isChecked, so the pre-check itself would be recorded as a user choice. A click listener runs only when the button is clicked, which is the event that matters here. The pre-check sets isChecked directly and leaves pendingLanguage alone.

A repeated delivery to the same view needs one more step. RadioGroup remembers the id of its checked child, and removeAllViews does not reset that id. Suppose "Hindi" is checked with id 1 and the list arrives again. The group still remembers id 1, and when the new button with id 1 is checked, the group first unchecks the child with the remembered id, which is now that very button. The user would see nothing selected. Calling clearCheck before removing the children resets the remembered id to -1, so the new button stays checked.

The delivered list may also lack the pending name. If the user tapped "Hindi" and a later list is ["English", "Tamil"], I ignore the pending name and compare against the current language, so "English" is checked. Without this check no button would match, and the sheet would look as if no language were set. I keep the call to LanguageNames.toLanguageName inside the loop, so an empty list still makes no call to it.

Saving happens in onSaveInstanceState and reading in onCreate. I prefer onCreate to onViewCreated because it runs once per creation of the fragment and always before the view exists, so the value is ready for the first render. It also means that a fragment without saved state starts with null. NewsCardsFragment obtains the sheet through newInstance(bundle), whose signature and expected keys do not change, so a freshly opened sheet behaves as before. The header comment says that only the current language is pre-checked, so it has to mention the unapplied choice too.

A test should tap a language other than the current one, recreate the fragment, deliver the list and assert that the tapped button is checked. A second test should deliver the list twice to the same view after a tap, since that covers the remembered id. Two more should cover a list without the tapped name and a fresh sheet with no tap, both expecting the current language to be checked.

@@ -3,7 +3,8 @@
  * code to the parent fragment. On view creation it reads the "language" and "date" arguments and
  * builds a NewsCardsViewModel. It asks that ViewModel to load languages and observes its
  * requestResult. A successful CANotesLanguages result is flattened into names and rendered, with
- * the button matching the current language pre-checked. Apply converts the checked button's text
+ * the button matching the user's unapplied choice, or else the current language, pre-checked. That
+ * choice survives recreation of the fragment. Apply converts the checked button's text
  * to a code through LanguageNames and hands it to the parent, which must be a NewsCardsFragment,
  * while a layout listener keeps the sheet expanded.
  */
@@ -42,8 +43,15 @@
      */
     private var language: String = ""
     private var date: String = ""
+    /**
+     * Name on the button the user last tapped; null until the first tap. It is kept as a name, not
+     * as a button id, because ids are only positions in the delivered list.
+     */
+    private var pendingLanguage: String? = null
 
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
         /**
          * The caller's bundle becomes the arguments as is; readArguments looks for the "language"
          * and "date" keys.
@@ -114,6 +122,9 @@
     }
 
     private fun renderLanguages(languages: List<String>) {
+        // RadioGroup keeps the checked id when its children are removed, and would then uncheck the
+        // new button that has the same id.
+        binding.languageRadioGroup.clearCheck()
         // Clearing first keeps buttons from piling up when requestResult delivers again, for
         // example after the view is recreated.
         binding.languageRadioGroup.removeAllViews()
@@ -131,14 +142,22 @@
             // Ids run 0..n-1, so ["English", "Hindi"] gives ids 0 and 1; the apply handler matches
             // checkedRadioButtonId against these ids.
             radioButton.id = id
+            // Runs on clicks only; the pre-check below sets isChecked directly, so it is never
+            // recorded as the user's choice.
+            radioButton.setOnClickListener {
+                pendingLanguage = radioButton.text.toString()
+            }
             binding.languageRadioGroup.addView(radioButton)
             id++
         }
-        // A button is checked only if its text equals LanguageNames.toLanguageName(language); if
-        // no text matches, nothing is checked.
+        // A choice that the delivered list does not offer is ignored.
+        val keptChoice = pendingLanguage?.takeIf { it in languages }
+        // A button is checked only if its text equals the kept choice or, without one,
+        // LanguageNames.toLanguageName(language); if no text matches, nothing is checked.
         for (i in 0 until binding.languageRadioGroup.childCount) {
             val radioButton = binding.languageRadioGroup.getChildAt(i) as RadioButton?
-            if(radioButton != null && radioButton.text == LanguageNames.toLanguageName(language)){
+            val preselected = keptChoice ?: LanguageNames.toLanguageName(language)
+            if(radioButton != null && radioButton.text == preselected){
                 radioButton.isChecked = true
             }
         }
@@ -195,6 +214,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.setBackgroundResource(android.R.color.transparent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a freshly opened sheet, which then starts with the current language.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
      override fun onCreateView(
